A manual page crashes the app when something it depends on is missing. If the title, description or youtube array has no entry for the page's position, opening the page throws. If the youtube entry is blank, the page loads an embed address without a video id. Tapping either link on a video page throws when no installed app can open the target.

A page should show the content it has, hide a title, description or video it lacks, and disable a tapped link that nothing can open. Pages with complete content must look and behave as they do today.

The page content comes from three string arrays, and position is the index into all of them. The present code uses a plain index each time: onCreateView reads the title and description arrays with [position], and getYoutubeId does the same with the youtube array. The comments state the requirement that position must be within each array's bounds, but nothing enforces it. A position that one array does not cover therefore ends in an ArrayIndexOutOfBoundsException while the page's view is being built.

The position comes from outside the fragment. ManualPagerAdapter passes its own position straight to newInstance, and newInstance puts that value into the Bundle unchecked. The number of pages and the array lengths are therefore maintained separately. Android also selects a string array as a whole for the current locale, so a translated array with one item too few does not fall back to the default language for the last item. Whether any current translation is short still has to be checked, but an omission in a resource file should not be able to crash the manual.

Suppose the title array has eight entries and the page has position 8. Today the title line throws, so the description and the video are never reached, even if their arrays do have a ninth entry. With the new lines, getPageEntry returns null for the title, showTextOrHide sets the title view to GONE, and the description is then looked up separately. The page shows everything that exists for position 8.

The youtube array has a second weak case, which is an entry that exists but is blank. For an empty string at position 4, the present else branch loads the embed address with nothing after its last slash, and the go_youtube link opens the same useless address outside the app. Nothing throws here, but the user gets a player area without a video. I treat a blank entry as no video, so getYoutubeId returns null for both a missing and a blank entry.

I do not apply the blank rule to the title and description. An empty string there is a legitimate value that simply renders as empty text, and hiding the view for it could move the rest of the layout on a page that works today. Only a missing entry hides a text view. An empty entry is still assigned to the view exactly as it is now, and this difference is why the blank check belongs in getYoutubeId and not in getPageEntry.

One alternative is to clamp position to the last valid index. I reject it because the page would then show the text or the video of a different step, which is worse in a step-by-step manual than a visible gap. Clamping the field itself would also change which when branches run, since position selects behaviour as well as content. Another alternative is a require call in newInstance, but that only moves the crash to the caller, and newInstance has no resources at hand to learn the array lengths.

So the lookup is made tolerant in one place. getPageEntry uses getOrNull, which returns null for a negative index as well as for one past the end, so no separate check for negative positions is needed. It also logs a warning through Timber with the position and the resource entry name. Without that warning, a short translation would be easy to overlook once it no longer throws. The youtube array is looked up in both onCreateView and onViewCreated, so a missing video is logged twice per view creation, which I accept in exchange for not adding another field.

On a video page without a video, three views lose their purpose. The WebView has nothing to play, go_youtube has nothing to open, and update_web_view presumably exists to help users whose embedded player does not work. Leaving them visible would offer controls that lead nowhere, so all three become GONE. The webView field is still assigned before that decision, so it stays initialized on every page that passes the position != 2 && position != 7 condition.

The else branch in onViewCreated has to agree with that decision. It asks getYoutubeId again and calls loadUrl only for a non-null id. Position does not change between the two callbacks as far as these lines go, so both reach the same answer. For an ordinary id the string passed to loadUrl is built exactly as before.

The links have a failure of their own. Both listeners call startActivity with an ACTION_VIEW intent and no handling, and startActivity throws ActivityNotFoundException when nothing accepts the intent. The update_web_view link is the more likely case, because its target uses the market scheme and devices without a store app are common enough, emulators included. On such a device, tapping that link today ends the app. The go_youtube link needs only something that opens web addresses, so it fails less often, but in the same way.

I considered asking the PackageManager in advance whether the intent resolves and hiding the link if it does not. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, so this could hide links that work. Catching the exception at the tap is reliable on every version. openLink does that for both listeners, logs the failure and disables the tapped link, so a second tap does nothing and the other link stays usable.

Disabling is a modest form of feedback. A message would be friendlier, but it needs a translated string resource, and that goes beyond this fragment. Whether the disabled link also looks disabled depends on the text colour in the layout, which should be checked. The disabled state belongs to the view, so the link starts out enabled again when the page's view is recreated, which suits a user who has installed a suitable app in the meantime. The catch is limited to ActivityNotFoundException, so any other failure still surfaces.

Several comments become false and need new wording: the one on position that demands valid bounds, the one saying every page index needs an entry in both arrays, and the one saying the click listeners set the intent's data themselves. The header should mention that missing content is left out, and newInstance should say that it accepts a position without entries. Its signature stays as it is, so the call in ManualPagerAdapter is unaffected.

A test should pin down a position past the end of the arrays and a position of -1. Both should create the view without an exception, with the title, description, WebView and both links GONE. It should also cover a blank youtube entry with the texts present, where the texts show and only the video views are hidden, and an empty title, which must stay visible. For the links, a context that throws ActivityNotFoundException should leave the tapped link disabled and the other enabled. Finally, a complete page should still load the embed address with its own id.

@@ -2,14 +2,17 @@
  * Shows one page of a step-by-step manual, chosen by the "position" argument that newInstance
  * stores. onCreateView picks the layout, fills the title and description, sets up the video
  * WebView and its links, and wires the action button for pages 1 to 3. onViewCreated then loads
- * ads on pages 2 and 7, or the embedded YouTube video on other pages. onResume refreshes the
- * button's status icon and logs a view each time the page is shown. The position, webView and
- * button fields are assigned in onCreateView and read by the later callbacks, which touch each one
- * only on the pages where it was set.
+ * ads on pages 2 and 7, or the embedded YouTube video on other pages. A title, description or video
+ * that the string arrays lack for the page is left out and its views are hidden, so an incomplete
+ * array never stops the page from opening. onResume refreshes the button's status icon and logs a
+ * view each time the page is shown. The position, webView and button fields are assigned in
+ * onCreateView and read by the later callbacks, which touch each one only on the pages where it was
+ * set.
  */
 package com.norvavel.keyboard.manual
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,14 +37,60 @@
 class ManualFragment : Fragment() {
 
     /**
-     * Indexes the title, description and youtube arrays, so it must be within each array's bounds.
+     * Indexes the title, description and youtube arrays. Any of them may lack an entry for it, so
+     * they are read only through getPageEntry.
      */
     private var position: Int = 0
     private lateinit var webView: WebView
     private lateinit var button: Button
 
-    private fun getYoutubeId(position: Int): String {
-        return resources.getStringArray(R.array.youtube)[position]
+    /**
+     * Returns the current page's entry in the given string array, or null when the position is
+     * outside the array's bounds.
+     */
+    private fun getPageEntry(arrayResId: Int): String? {
+        val entry = resources.getStringArray(arrayResId).getOrNull(position)
+        if (entry == null) {
+            // A short array is a mistake in the resources, so it should leave a trace.
+            Timber.w("No entry for page %d in array %s",
+                    position,
+                    resources.getResourceEntryName(arrayResId))
+        }
+        return entry
+    }
+
+    /**
+     * Returns the current page's video id, or null when the page has no video. A blank entry counts
+     * as no video, because the embed URL would then lack its id.
+     */
+    private fun getYoutubeId(): String? {
+        return getPageEntry(R.array.youtube)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the text, or hides the view when the page has no entry for it. An empty entry is still
+     * a valid text and keeps its view.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Opens the uri outside the app. When no installed app accepts it, the tapped link is disabled,
+     * so that it cannot be tried again on this view.
+     */
+    private fun openLink(link: View, intent: Intent, uri: String) {
+        intent.data = Uri.parse(uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the link on page %d", position)
+            link.isEnabled = false
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,7 +162,13 @@
                             "YOUR_NEND_API_KEY")
                 }
             }
-            else -> webView.loadUrl("https://www.youtube.com/embed/" + getYoutubeId(position))
+            else -> {
+                // Without a video, onCreateView has already hidden the web view.
+                val youtubeId = getYoutubeId()
+                if (youtubeId != null) {
+                    webView.loadUrl("https://www.youtube.com/embed/" + youtubeId)
+                }
+            }
         }
     }
 
@@ -132,15 +187,17 @@
         val view = inflater.inflate(layoutId, container, false)
         val titleTextView: TextView = view.findViewById(R.id.title)
         val descriptionTextView: TextView = view.findViewById(R.id.description)
-        // Every page index needs an entry in both arrays.
-        titleTextView.text = resources.getStringArray(R.array.title)[position]
-        descriptionTextView.text = resources.getStringArray(R.array.description)[position]
+        // Each text is looked up on its own, so a missing title does not cost the page its
+        // description.
+        showTextOrHide(titleTextView, getPageEntry(R.array.title))
+        showTextOrHide(descriptionTextView, getPageEntry(R.array.description))
         // Only the video layouts contain a web view and its links.
         if (position != 2 && position != 7) {
             webView = view.findViewById(R.id.web_view)
             val webSettings = webView.settings
             webSettings.javaScriptEnabled = true
-            // Both click listeners share this one intent and set its data just before starting it.
+            // Both click listeners share this one intent, and openLink sets its data just before
+            // starting it.
             // The flags open the target in a separate task that is not kept in history.
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -148,17 +205,22 @@
                         Intent.FLAG_ACTIVITY_NO_HISTORY)
             }
             val goYoutube: TextView = view.findViewById(R.id.go_youtube)
-            goYoutube.setOnClickListener {
-                // Opens the same embed URL outside the app.
-                val uri = "https://www.youtube.com/embed/" + getYoutubeId(position)
-                intent.data = Uri.parse(uri)
-                startActivity(intent)
-            }
             val updateWebView: TextView = view.findViewById(R.id.update_web_view)
-            updateWebView.setOnClickListener {
-                // Opens the store page for the system WebView.
-                intent.data = Uri.parse("market://details?id=com.google.android.webview")
-                startActivity(intent)
+            val youtubeId = getYoutubeId()
+            if (youtubeId != null) {
+                goYoutube.setOnClickListener {
+                    // Opens the same embed URL outside the app.
+                    openLink(it, intent, "https://www.youtube.com/embed/" + youtubeId)
+                }
+                updateWebView.setOnClickListener {
+                    // Opens the store page for the system WebView.
+                    openLink(it, intent, "market://details?id=com.google.android.webview")
+                }
+            } else {
+                // Without a video there is nothing to play, so the links around it go as well.
+                webView.visibility = View.GONE
+                goYoutube.visibility = View.GONE
+                updateWebView.visibility = View.GONE
             }
         }
         // The button is assigned only for pages 1 to 3, which are the only pages where onResume
@@ -195,7 +257,8 @@
     companion object {
         /**
          * Position goes into the arguments Bundle, which the framework keeps when it recreates the
-         * fragment.
+         * fragment. A position without an entry in the title, description or youtube array is
+         * accepted, and the page then leaves out what is missing.
          */
         fun newInstance(position: Int): ManualFragment {
             val fragment = ManualFragment()
